The calls that open the home screen, the payment screen and the two revolving pages report nothing to analytics. A caller who wants such an opening recorded has to pair it with a separate logging call, which is easy to forget and can record a page that never opened. Let each of these four calls optionally take a screen path, with optional extra event parameters, and log it the same way as other paths, but only after the screen or page has been started. Calls that pass only the activity must keep working and must still log nothing.

This class has two jobs that do not meet. One family of methods, such as run, hands a path to sendActionView. The other family, openHome, openHistory, openWhatIsRevolving and openRevolvingSimulation, starts something from an Activity and says nothing to analytics. Each of the four takes only the activity and forwards it to openMain or openUrl with a fixed resource id, so there is no way to tell them what the opening should be called in the reports.

A caller can work around this today by calling sendActionView next to the open call, but then the order is left to that caller. If the log comes first and startActivity throws, for example because no app on the device handles the ACTION_VIEW intent, analytics holds a view of a page that nobody saw. The class that performs the start is the best place to tie the two steps together, because there the log can be placed after the start once for all callers.

I therefore give each of the four methods an optional path and optional params, both defaulting to null, and pass them down to openUrl and openMain. The types match what sendActionView already accepts, so the event has the same shape as any other logged path. A fixed built-in path per method would be shorter, but it would start sending events for every present caller, and I would have to invent names that the reports may not expect. Leaving the path to the caller avoids both problems.

The log goes last in both private helpers. In openUrl it follows startActivity, so an exception from that call still reaches the caller exactly as it does now, and nothing is logged. In openMain it follows both startActivities and activity.finish(). I prefer it after finish() because closing the old activity should not depend on analytics: if logging ever failed, the navigation would already be complete. The started screen probably logs its own path only later, when its lifecycle callbacks run on the main thread, so the order of events should stay sensible.

Take openHome(activity) first. Today it calls openMain with R.id.home, starts the main screen and finishes the activity, with no event. Afterwards path and params are both null, the same start and finish happen, and the null path means that sendActionView is not called. Now take a caller who wants the payment screen recorded under "top/payment" with "from" set to "push". Today that needs openHistory(activity) followed by a separate sendActionView call. Afterwards openHistory(activity, "top/payment", mapOf("from" to "push")) does both, and the event is sent once, after finish().

One combination needs a rule: params without a path. An event without a screen name would be useless as a screen view, so the path alone decides whether anything is logged, and params given without it are ignored. I keep that decision in one small private function that both helpers call, so the two routes cannot drift apart, and I state the rule in its comment. An empty string is still a path and is passed on as it is; judging path text is not the job of the open calls.

Compatibility is mostly a matter of default arguments. Kotlin callers that pass only the activity compile unchanged. The program also contains Java, since ServiceModule constructs this class, and Java does not see Kotlin defaults. I therefore mark the four methods with @JvmOverloads, which keeps the one-argument form available there. The view models that call logScreen, send, run or sendActionView directly are unaffected, because none of those methods changes.

The class comment needs attention as well. It describes the class as a tracker and says that the differently named methods all log the given path, but it does not mention the open calls at all. Once some of them can log, a reader should learn there that they do so only when given a path, and only after the start. The comments on the individual open methods remain true, so I leave them alone.

A test should pin down three things with a mocked analytics object and activity. An open call with only the activity must send no event, and neither must one with params but no path. A call with a path must send exactly one event that carries the path and the params. If startActivity throws from openUrl, the exception must propagate and no event may be sent. For openMain I would also check that finish() is called whether or not a path is given, though building the deep link probably needs an instrumented or Robolectric test.

@@ -16,6 +16,9 @@
  * Firebase screen_view, tagged with the member type of the card chosen at that moment.
  * The view models name its one call differently (logScreen, sendScreenView, send, run,
  * execute, runAction, save, trackScreen, sendActionView); all of them log the given path.
+ *
+ * The open calls start a screen or a web page. They log nothing by themselves; given a path,
+ * they log it with its params in the same way, once the screen or page has been started.
  */
 class ActionRunner(
     private val analytics: FirebaseAnalytics,
@@ -53,22 +56,43 @@
     fun run(path: String = PUSH_SETTING_SCREEN) = sendActionView(path, null)
 
     /** Restarts the main screen on the home destination and closes [activity]'s task above it. */
-    fun openHome(activity: Activity) = openMain(activity, R.id.home)
+    @JvmOverloads
+    fun openHome(
+        activity: Activity,
+        path: String? = null,
+        params: Map<String, String>? = null,
+    ) = openMain(activity, R.id.home, path, params)
 
     /** Restarts the main screen on the payment (statement history) destination. */
-    fun openHistory(activity: Activity) = openMain(activity, R.id.payment)
+    @JvmOverloads
+    fun openHistory(
+        activity: Activity,
+        path: String? = null,
+        params: Map<String, String>? = null,
+    ) = openMain(activity, R.id.payment, path, params)
 
     /** Opens the "what is revolving" page of the Saison card in the browser. */
-    fun openWhatIsRevolving(activity: Activity) = openUrl(activity, R.string.what_is_revolving_saison)
+    @JvmOverloads
+    fun openWhatIsRevolving(
+        activity: Activity,
+        path: String? = null,
+        params: Map<String, String>? = null,
+    ) = openUrl(activity, R.string.what_is_revolving_saison, path, params)
 
     /** Opens the revolving payment simulation of the Saison card in the browser. */
-    fun openRevolvingSimulation(activity: Activity) = openUrl(activity, R.string.revolving_simulation_saison)
+    @JvmOverloads
+    fun openRevolvingSimulation(
+        activity: Activity,
+        path: String? = null,
+        params: Map<String, String>? = null,
+    ) = openUrl(activity, R.string.revolving_simulation_saison, path, params)
 
-    private fun openUrl(activity: Activity, url: Int) {
+    private fun openUrl(activity: Activity, url: Int, path: String?, params: Map<String, String>?) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(url))))
+        logOpened(path, params)
     }
 
-    private fun openMain(activity: Activity, destination: Int) {
+    private fun openMain(activity: Activity, destination: Int, path: String?, params: Map<String, String>?) {
         NavDeepLinkBuilder(activity)
             .setComponentName(MainActivity::class.java)
             .setGraph(R.navigation.app)
@@ -76,6 +100,12 @@
             .createTaskStackBuilder()
             .startActivities()
         activity.finish()
+        logOpened(path, params)
+    }
+
+    /** Logs the [path] given to an open call; without one nothing is logged and [params] are ignored. */
+    private fun logOpened(path: String?, params: Map<String, String>?) {
+        path?.let { sendActionView(it, params) }
     }
 
     private companion object {
